The port group draws the copper ports and the optical ports as two separate blocks, but a view has no way to learn where each block lies. Anyone who wants to frame, shade or caption the optical ports has to repeat the offsets buried in the layout, and that copy goes wrong as soon as the layout moves. Let callers ask the group for the area covered by its copper ports and by its optical ports, in the ports' own coordinates. A block without ports should give an empty area, and changing a returned area must not affect the group. Port positions, types and numbering stay the same.

The layout is driven by a moving cursor. `initPorts` shifts `startP` by (3, 184), and each pass of a loop builds a rectangle called `bound` from the cursor plus the origin of `getBound()`. That rectangle goes to the port through `setBound`, the port is registered with `addPort`, and the cursor moves on. The copper loop and the optical loop each know exactly which block they are filling, but that knowledge is gone once the method ends.

So the need is about lost information. With nine ports and a first index of 1, ports 1 to 6 are copper and 7 to 9 are optical, and the only record of where those blocks sit is the sequence of `translate` calls. A view that wants a frame around the optical block has to redo that arithmetic. The second copy would agree only until someone nudges an offset here.

The smallest thing that answers the question is a rectangle per block, grown while the ports are placed. Each loop already has `bound` in hand, so one extra assignment per pass is enough: the first rectangle is copied, and every later one is united with what has been gathered so far. The result follows the real positions by construction, whatever the offsets are. `Rectangle2D` is already in use here and supplies both the copy and the union, so no import is needed.

I considered computing the two areas on demand from fixed numbers inside the accessors. That would be shorter, but it puts a second copy of the layout in the very class that is meant to spare others from having one, and it breaks for another port size or start point. Walking the registered ports afterwards and sorting them by class is another route. It ties the answer to `TLPort`, `TRPort` and `MVPort` standing for a medium, and it depends on how the superclass hands its ports out, which would have to be checked first. Recording in the loops avoids both.

Initialization order needs care. The constructor passes everything to `super`, and the superclass constructor probably calls `initPorts` itself. If so, the method runs before this class's field initializers. A field declared with an explicit `= null` would be filled during the super call and then wiped straight after it. The two fields therefore have no initializer at all, and a comment says why, because adding one looks like a harmless tidy-up. Clearing them belongs at the top of `initPorts`, which also means a second run of the method starts from nothing and does not unite old positions with new ones.

The configuration creates the group with nine ports, 24 by 35, first index 1 and start point (-3, 100). After the shift the cursor stands at (0, 284). Leaving aside the origin of `getBound()`, which is added to every port alike, the optical offsets of (-4, -177), (-4, -250) and (50, -177) put port 7 at (-4, 107), port 8 at (-4, 34) and port 9 at (50, 107). Today those three rectangles reach their ports and nothing more can be asked of the group. With the new accessor, `getOpticalBound` gives x -4, y 34, width 78 and height 108: the right edge is 50 plus 24, the bottom edge 107 plus 35.

For the same group the copper block starts with port 1 at (0, 284) and rises in three rows 50 apart, with the right column 28 further on. `getCopperBound` then gives x 0, y 184, width 52 and height 135. Its top edge at 184 lies below the bottom edge of the optical area at 142, so two frames drawn from these values do not overlap. The optical area does include an empty corner above port 9, since port 8 is alone in the upper row. That is inherent in a bounding rectangle, and the accessor's comment should say so.

A total of three ports leaves the copper loop with nothing to do, so its field stays null. Returning null would push a check onto every view that draws a frame, whereas an empty rectangle fits the question and `isEmpty` answers true for it. The same reply covers a call made before the layout has run. The stored rectangles should not leak out either: a view may well widen the area by a margin before drawing, so each call returns a fresh copy. For the same reason the first port's rectangle is copied, because that object is also held by the port.

Nothing changes for existing callers. The constructor keeps its signature, the cursor moves as before, and the ports get the same rectangles, classes and indexes, because the added statements only read `bound`. The opening comment of the file should mention the two areas, since it is where the layout is explained.

A test should build the nine-port group with the values above and compare both areas, taking the origin of `getBound()` into account. It should also check that each port of a block lies inside that block's area, that a three-port group reports an empty copper area beside a non-empty optical one, and that altering a returned rectangle leaves the next answer unchanged. The first of these would also catch an initializer creeping back onto the fields, provided the superclass constructor does run the layout.

@@ -4,6 +4,9 @@
  * The cursor startP moves by translate after each port, and each rectangle adds the origin of
  * getBound() to it. With txPortCount 9 and logicalFirstIndex 1, the copper ports are 1 to 6 and
  * the optical ports 7 to 9.
+ *
+ * The group also keeps the smallest rectangle around each of the two blocks, so that a view can
+ * frame or label the copper ports and the optical ports without repeating the offsets used here.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3000;
 
@@ -19,6 +22,12 @@
  * Sicom3009A-6T-3M交换机端口分布规则
  */
 public class Sicom3009A6T3MPortGroup extends AbstractPortGroup {
+    // Smallest rectangles around the copper block and the optical block, grown port by port in
+    // initPorts. They carry no initializer on purpose: if the superclass constructor runs
+    // initPorts, an initializer here would run afterwards and wipe the result.
+    private Rectangle2D copperBound;
+    private Rectangle2D opticalBound;
+
     public Sicom3009A6T3MPortGroup(
             String name,
             int txPortCount,
@@ -36,6 +45,8 @@
             int portHeight,
             int logicalFirstIndex,
             Point startP) {
+        copperBound = null;
+        opticalBound = null;
         startP.translate(3, 184);
         //6个电口逻辑端口
         for (int i = 0; i < txPortCount - 3; i++) {
@@ -46,6 +57,7 @@
                             portWidth,
                             portHeight);
 
+            copperBound = enclose(copperBound, bound);
             if (i % 2 == 0) {
                 TLPort port = new TLPort("" + logicalFirstIndex);
                 port.setBound(bound);
@@ -74,6 +86,7 @@
                             (float) (startP.getY() + getBound().getY()),
                             portWidth,
                             portHeight);
+            opticalBound = enclose(opticalBound, bound);
             // Optical ports alternate by the parity of i. Port 7 sits at (-4, -177) and port 8 at
             // (-4, -250) after the 73 rise. Port 9 lands at (50, -177), beside port 7, after the
             // cursor moves 54 right and 73 back down.
@@ -91,4 +104,43 @@
             logicalFirstIndex++;
         }
     }
+
+    /**
+     * Returns the smallest rectangle that encloses all copper ports, in the same coordinates as
+     * the bounds of the ports themselves. Six copper ports of 24 by 35 stand in three rows 50
+     * apart, with two columns 28 apart, so the rectangle is then 52 wide and 135 high.
+     *
+     * @return a new rectangle, empty if the group has no copper ports
+     */
+    public Rectangle2D getCopperBound() {
+        return copyOf(copperBound);
+    }
+
+    /**
+     * Returns the smallest rectangle that encloses all optical ports, in the same coordinates as
+     * the bounds of the ports themselves. The second optical port stands alone in the upper row,
+     * so the rectangle also covers the free space to its right. With ports of 24 by 35 it is 78
+     * wide and 108 high.
+     *
+     * @return a new rectangle, empty if the ports have not been laid out yet
+     */
+    public Rectangle2D getOpticalBound() {
+        return copyOf(opticalBound);
+    }
+
+    // Grows area so that it also covers bound. The first bound is copied, because the port keeps
+    // the object itself.
+    private static Rectangle2D enclose(Rectangle2D area, Rectangle2D bound) {
+        if (area == null) {
+            return bound.getBounds2D();
+        }
+        return area.createUnion(bound);
+    }
+
+    private static Rectangle2D copyOf(Rectangle2D area) {
+        if (area == null) {
+            return new Rectangle2D.Float();
+        }
+        return area.getBounds2D();
+    }
 }
